The resend limit for confirmation codes is covered only in one situation: a registration that starts with code_limit at 4 and reaches 5 through its own request. Nothing checks what happens when a registration starts with the count already at the limit, for example after an earlier registration used up its new codes. In that case pressing for a new code should show the limit at once, send nothing to the server and leave the registration waiting for its code. Please add a test for this case.

The third test, refusalsOfTheServerAreShownAndNewCodesStopAtFive, covers the limit on new codes. It seeds code_limit at 4 and registers erin. It enters a wrong code and then opens the new-code dialog by clicking reg_code_again on the code dialog. One press of btn_new_code sends a request that raises code_limit to 5 and brings up a dialog with registration_resend_limit_message. A second press, after that dialog is dismissed, shows the message again, and the test checks that only two mail records exist.

What this does not cover is the count of new codes as it carries over from earlier use. The test proves that the limit blocks a request once the counter has been raised inside the same flow. It does not prove that the limit is read when the counter is already at 5 before the form opens. The app could keep the 4→5 transition in memory and show the limit dialog only because it just counted up. A pre-set 5 would then be ignored and a sixth code mailed. That is the gap I want covered.

The fixture already supports this. The third test seeds code_limit through prefs before any screen is built, and after registering and one request the value reads 5 and not 1. So registration does not reset the counter when it begins. A test that seeds code_limit as 5 therefore reaches the code dialog with the counter still at the limit. It needs no new fixture and relies only on things the existing tests already rely on: prefs, loginForm, register, waitFor, ShadowDialog and State.objects.

The new test, aResendLimitLeftByAnEarlierRegistrationSendsNoNewCode, seeds privacy_policy and code_limit 5, opens the sign-in form and registers erin. It waits for reg_state to reach 2 and takes the latest dialog as the code dialog, the same way the first and third tests do. It then opens the new-code dialog and presses btn_new_code. It asserts that the latest dialog is no longer the resend dialog and that it shows registration_resend_limit_message under android.R.id.message.

The third test waits with waitFor(() -> ShadowDialog.getLatestDialog() != resend) after the first press, because that press sends a request. In the new test the first press should not send one, so I check synchronously with assertNotSame, as the third test does for its second press. If the app did send a request here, the limit dialog would not be up right away and the assertion would fail. That is the behaviour I want to catch.

The test then dismisses the limit dialog and presses again, expecting a fresh dialog with the same message. Under the lock it asserts that state.objects("mail") holds exactly one record. That record is erin's first code, mailed by the registration itself. The alice refusal in the third test sent no mail, because that test counts two records after erin's first code plus one new one, so the server starts with no mail. The test also checks that code_limit still reads 5, so the counter does not climb past the limit when nothing is sent. Finally it checks that reg_state is still 2, because reaching the limit must not abandon a registration that still waits for its code.

Concrete values make the difference clear. In the existing test, code_limit starts at 4 and after the first press reads 5 with two mail records. In the new test, code_limit starts at 5, both presses leave it at 5, the mail count stays at 1 and reg_state stays at 2. If the app mailed a code on the first press, the count would be 2 and the synchronous dialog check would fail as well.

Both tests need to open the new-code dialog from the code dialog and keep a handle to it so btn_new_code can be pressed twice. I am adding a small helper, openResendDialog, next to shownMessage. It clicks reg_code_again on the given dialog and returns the latest dialog. The third test switches to it, and I merge its comment about why resend is kept into the comment above the call. Its assertions and their order stay exactly as they are, so nothing is loosened.

I considered a further step that confirms the account with the mailed code after hitting the limit. That would be a useful check that the limit does not block confirmation. But it depends on whether the code dialog is still usable once the resend dialog has been shown over it, and none of the existing tests establish that after the resend dialog opens. I leave it out so the test rests only on behaviour the suite already exercises.

Last, the class comment describes how the tests drive the screens. I add a sentence saying that code_limit is seeded through preferences like the other values, since the third test and the new test both depend on that. No names used by other code change. The new test only adds assertions.

@@ -5,7 +5,8 @@
  * shared preferences and the server records that result. setUp runs before every test and before
  * any screen is built, and each test calls server() before the forms are set up. Every read or
  * change of State happens inside synchronized (state), and waitFor polls until a request's outcome
- * shows in preferences or dialogs.
+ * shows in preferences or dialogs. The count of new codes sent, code_limit, is seeded through the
+ * same preferences, so a test can start a registration with the resend limit already reached.
  */
 package com.app.lgtregistration;
 
@@ -88,6 +89,15 @@
      */
     private static String shownMessage(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the new-code dialog from the code entry dialog and returns it, so that a test can
+     * press its btn_new_code as often as it needs.
+     */
+    private static Dialog openResendDialog(Dialog codeDialog) {
+        codeDialog.findViewById(R.id.reg_code_again).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -182,11 +192,9 @@
         // confirm code 1003.
         assertEquals(Connection.TranslateConfirmCode(registration, "1003"), shownMessage(R.id.text_alert));
 
-        // The fifth new code is the last one.
-        codeDialog.findViewById(R.id.reg_code_again).performClick();
-        // resend is kept so that its btn_new_code can be pressed again after the limit dialog is
-        // dismissed.
-        Dialog resend = ShadowDialog.getLatestDialog();
+        // The fifth new code is the last one. resend is kept so that its btn_new_code can be
+        // pressed again after the limit dialog is dismissed.
+        Dialog resend = openResendDialog(codeDialog);
         resend.findViewById(R.id.btn_new_code).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != resend);
         Dialog limit = ShadowDialog.getLatestDialog();
@@ -205,4 +213,35 @@
             assertEquals(2, state.objects("mail").size());
         }
     }
+
+    @Test
+    public void aResendLimitLeftByAnEarlierRegistrationSendsNoNewCode() {
+        State state = server();
+        // code_limit already stands at the limit of 5 before the form opens, as an earlier
+        // registration that used up its new codes leaves it.
+        prefs("privacy_policy", true, "code_limit", 5);
+        Activity_LoginForm form = Robolectric.buildActivity(Activity_LoginForm.class, loginForm()).setup().get();
+        Activity_Registration registration = register(form, "erin", "erin@mail.example");
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(form).getInt("reg_state", -1) == 2);
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+
+        // The very first press already shows the limit, without waiting for a request.
+        Dialog resend = openResendDialog(codeDialog);
+        resend.findViewById(R.id.btn_new_code).performClick();
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertNotSame(resend, limit);
+        assertEquals(registration.getString(R.string.registration_resend_limit_message), shownMessage(android.R.id.message));
+        // Asked again, the limit is shown again.
+        limit.dismiss();
+        resend.findViewById(R.id.btn_new_code).performClick();
+        assertNotSame(limit, ShadowDialog.getLatestDialog());
+        assertEquals(registration.getString(R.string.registration_resend_limit_message), shownMessage(android.R.id.message));
+        // code_limit does not grow past 5, and the registration still waits for its code.
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(form).getInt("code_limit", 0));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(form).getInt("reg_state", -1));
+        synchronized (state) {
+            // erin's first code is the only mail record, so neither press sent a request.
+            assertEquals(1, state.objects("mail").size());
+        }
+    }
 }
